Clock times in the sleep screens always use one fixed layout: two-digit hour, colon, two-digit minute, then the AM/PM marker when the device is on 12-hour time. Korean and Chinese readers expect the marker before the time, and some languages do not separate hours and minutes with a colon. The marker and digits also follow the app-wide default language, which can differ from the language of the screen's other text. Clock times should follow the conventions and language of the screen they appear on, while still respecting the 12/24-hour setting, two-digit fields where the language allows, and time zones.

All clock text here comes down to two literal patterns, "HH:mm" and "hh:mm a", chosen by DateFormat.is24HourFormat. Both formatClock overloads spell them out, and formatTimeMillis reaches them through a Calendar. The choice between 12 and 24 hours respects the device, but everything else about the layout is written for English. A literal pattern is obeyed exactly as given, so no locale can move the marker or change the separator.

There is a second, quieter problem. Android's DateFormat.format takes no locale argument; it reads the AM/PM marker and the digits from the process default locale. The descriptions in this class come from context.getString, which uses the locale of the context's resources. Usually the two agree. When a context carries its own locale configuration, they do not, and a Korean label can sit beside an English marker.

Take five past seven in the evening on a 12-hour device, with both the context and the default locale set to Korean. The present pattern gives "07:05 오후", with the marker trailing as it does in English. With the locale's own layout the result is "오후 07:05". If the context is Korean but the process default is English, the present result is "07:05 PM", and the new one is again "오후 07:05", because pattern and marker both come from the context.

The 24-hour branch has the same weakness in a milder form. For the same time, Danish today gets "19:05", whereas its convention is "19.05". English should come out as it does now, "19:05" or "07:05 PM", so for many users nothing visible changes. That matters to me, because the aim is to correct the locales the fixed layout does not fit, not to restyle the screens.

The platform already holds this knowledge. DateFormat.getBestDateTimePattern takes a locale and a skeleton, meaning the wanted fields and their widths, and returns a pattern in that locale's order with its separators. I ask for "HHmm" or "hhmm", so the doubled letters still request two digits. The 12-hour skeleton needs no explicit marker letter, since asking for a 12-hour field makes the platform include the marker where the locale puts it. I treat the width as a request: the locale data has the last word.

I considered moving the patterns into string resources so translators could reorder them. That would need an entry per language, and any language without one would silently fall back to the English order. DateFormat.getTimeFormat is another candidate, but it returns a formatter whose hour width I cannot request, so the leading zero could vanish even in English. The skeleton keeps that request explicit and needs no translation work.

Getting the right pattern is only half of it. If I passed it back to DateFormat.format, the marker and digits would still follow the process default, and the mixed-language case would stay half broken. So I format with SimpleDateFormat, built from the pattern and the same locale. I create one for each call: it is mutable and not safe to share between threads, and the amount of text produced here is probably small.

The locale comes from the configuration of the context's resources. From Android 7.0 that configuration carries a list, and I take its first entry; before that, the single locale field is the only source. The field is deprecated, so the warning suppression sits on that one small method. getBestDateTimePattern itself needs API 18, so the project's minimum version still has to be checked, though it is probably above that.

Time zones need care with this switch. The Calendar overload currently prints the calendar's own fields, and therefore its own zone, while a new SimpleDateFormat starts in the device's default zone. Passing only calendar.getTime() would lose that. For an instant of 10:05 UTC held in a Seoul calendar on a device set to UTC, the present code shows the hour as 19, and a careless conversion would show 10. I pass calendar.getTimeZone() along explicitly, so it remains 19.

The Date overload and formatTimeMillis have no zone of their own, and both keep using the device default. formatTimeMillis builds a Calendar only to carry the instant and that default zone, so it can hand a Date and TimeZone.getDefault() straight to the shared routine. The note that the same millis can read differently on devices in different zones remains true and is worth keeping there. All three public entry points then share one private method, which prevents the two overloads from drifting apart.

Callers need no change. The heart rate adapter passes an item's start and end times to formatClock, and the share screen calls toString on what formatTimeMillis returns; the signatures and the CharSequence return type stay as they are. What they will notice is different text in some languages, possibly a little longer or shorter, so a narrow layout deserves a look. The opening comment and the one describing the fixed patterns need rewording, since they would otherwise describe the old layout.

Tests should fix the hour setting, the context locale and the default locale separately. I would pin English in both modes, Korean with the marker first, Danish with its separator, and a Korean context under an English default, which is the case that separates the two sources of language. A calendar in a non-default zone should keep its hour, and formatTimeMillis should agree with the Date overload for the same instant. Locale data shifts between platform versions, including the kind of space before the marker, so assertions on order, marker and separator are safer than exact whitespace.

@@ -1,23 +1,34 @@
 /*
  * Builds user-facing sleep strings: durations in hours and minutes, clock times that follow the
- * device's 12- or 24-hour setting, and localized descriptions of sleep record time types and
- * motion types. All text comes from the context's string resources or from Android's DateFormat.
+ * device's 12- or 24-hour setting and the conventions of the context's locale, and localized
+ * descriptions of sleep record time types and motion types. Durations and descriptions come from
+ * the context's string resources, clock layouts from the platform's locale data.
  */
 package speech.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.torsazo.health.common.data.pojo.MotionType;
 import com.torsazo.sleep.data.pojo.SleepRecord;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Provides sleep status UI text.
  */
 public class SleepTextFormatter {
+
+    // Skeletons only name the wanted fields and their widths. The locale decides the order, the
+    // separator and, for the 12-hour clock, where the AM/PM marker goes.
+    private static final String SKELETON_24_HOUR = "HHmm";
+    private static final String SKELETON_12_HOUR = "hhmm";
 
     public static CharSequence formatDuration(Context context, int totalMinutes) {
 
@@ -31,23 +42,35 @@
     }
 
     public static CharSequence formatTimeMillis(Context context, long value) {
-        // Calendar.getInstance uses the default time zone, so the same millis can show different
-        // clock times on devices set to different zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(value);
-        return formatClock(context, calendar);
+        // The default time zone applies, so the same millis can show different clock times on
+        // devices set to different zones.
+        return formatInZone(context, new Date(value), TimeZone.getDefault());
     }
 
     public static CharSequence formatClock(Context context, Calendar calendar) {
-        // The 12-hour pattern adds the AM/PM marker, and both patterns pad hours and minutes to
-        // two digits, e.g. 07:05 or 07:05 PM.
-        return DateFormat.is24HourFormat(context) ? DateFormat.format("HH:mm", calendar)
-                : DateFormat.format("hh:mm a", calendar);
+        // A calendar carries its own time zone, and the text shows the hour in that zone.
+        return formatInZone(context, calendar.getTime(), calendar.getTimeZone());
     }
 
     public static CharSequence formatClock(Context context, Date date) {
-        return DateFormat.is24HourFormat(context) ? DateFormat.format("HH:mm", date)
-                : DateFormat.format("hh:mm a", date);
+        return formatInZone(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the clock time of a date in the given zone, laid out for the context's locale,
+     * e.g. 19:05 or 07:05 PM in English and 오후 07:05 in Korean.
+     */
+    private static CharSequence formatInZone(Context context, Date date, TimeZone zone) {
+        Locale locale = getTextLocale(context);
+        String skeleton = DateFormat.is24HourFormat(context) ? SKELETON_24_HOUR
+                : SKELETON_12_HOUR;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+
+        // DateFormat.format would take the AM/PM marker and the digits from the default locale,
+        // which can differ from the locale of the context's strings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String getSleepTypeDescription(Context context, SleepRecord.TimeType type) {
@@ -106,4 +129,18 @@
         }
         return context.getString(res);
     }
+
+    /**
+     * Returns the preferred locale of the context's resources, so that clock times match the
+     * language of the strings shown next to them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getTextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before Android 7.0 a configuration holds a single locale.
+        return configuration.locale;
+    }
 }
